The store detail screen always fires two requests: the store itself and then its recommended goods. Some screens only need the store on the map. For them the goods request is wasted traffic, and its failure can still pop an error over a store that has already loaded fine. The loader should accept an option to load the store alone. In that mode the run ends once the store is shown and the progress dialog is dismissed. Existing callers that do not ask for this must keep the current two-request behaviour exactly.

Right now `run()` has one fixed path on success. It calls `fetchStoresNearby`, checks for a 200 status and result code 0, and posts `ShowStoreOnMapTask`. It then always calls `searchById(storeId)` for the recommended goods. Nothing lets a caller stop after the first request. The loader is built from four values: the activity, the store id, and the two coordinates. No fifth knob exists.

The goods request is the risky part when only the store matters. The existing comment spells out the case. If `searchById` returns a non-200 status or throws after the map task was posted, control falls through to `StoreLoadErrorTask`, and the user sees the store and then a load error for it. A caller that never wanted the goods should not be exposed to that.

I want a boolean that says whether to load recommended goods. The four-argument constructor delegates to a new five-argument one and passes true. The only known caller, in `StoreActivity`, uses the four-argument form, so it keeps today's behaviour unchanged. I considered a setter called before `start()`, but the other inputs are final fields set in the constructor. A constructor parameter keeps the loader immutable once the thread starts, and it avoids a race between setting the flag and the thread reading it.

The branch goes right after `ShowStoreOnMapTask` is posted, before the `searchById` call. The store-request checks above it stay as they are. A non-zero result still posts `StoreDetailFailTask`, and a non-200 status or an exception still reaches `StoreLoadErrorTask`. There is one extra duty in skip mode. The tasks that dismiss the progress dialog are the goods-side tasks (`ShowStoreGoodsTask`, `RecommendFailTask`) and the failure tasks. The map task probably only sets the store, moves the map and adds the overlay. So if I just return after the map task, the dialog would likely stay up. I post a small Runnable that calls `activity.dismissProgressDialog()`, which the sibling tasks already call on the same activity, and then return. Because `uiHandler` runs posts in order, the dismissal happens after the store has been drawn.

I considered adding a dedicated task class for that dismissal to match the sibling tasks. But it would be a one-line class used only here, and the change should stay in this file. An anonymous Runnable keeps it local. Inside it, `activity` resolves to the loader's final field, so no extra capture is needed.

Take a store id of "42" whose store request returns 200 with result 0. Today, and with the four-argument constructor afterwards, the handler receives `ShowStoreOnMapTask`, then `searchById("42")` runs. A 200 with result 0 posts `ShowStoreGoodsTask`, and a non-zero result posts `RecommendFailTask`. Built with the flag false, the handler receives `ShowStoreOnMapTask` and then the dismiss Runnable, `searchById` is never called, and `StoreLoadErrorTask` cannot follow the map. If the same store request returns result 3 instead, both modes post `StoreDetailFailTask` and stop, because the new branch sits after that check.

Comments need mending. The header comment describes two requests in order, so it gets a sentence on the skip mode. The class Javadoc says the loader loads the store and then its goods, so it should say the goods are optional. The comment about the map task being posted before the goods request stays true for the default mode, so I leave it.

A test should pin four things. With the four-argument constructor, both requests are made and the posted tasks match today's sequence. With the flag false and a successful store response, `searchById` is never invoked, exactly two runnables are posted (map first, dismissal second), and no `StoreLoadErrorTask` appears. With the flag false and a non-zero store result, only `StoreDetailFailTask` is posted. With the flag false and an exception from `fetchStoresNearby`, only `StoreLoadErrorTask` is posted.

@@ -2,7 +2,8 @@
  * Background thread that runs two requests in order. A non-zero result from the store request
  * posts StoreDetailFailTask and ends the run. Result 0 posts ShowStoreOnMapTask, then the goods
  * request posts ShowStoreGoodsTask or RecommendFailTask. A non-200 status from either request, or
- * any exception, posts StoreLoadErrorTask.
+ * any exception, posts StoreLoadErrorTask. A loader built without recommended goods skips the
+ * goods request: after ShowStoreOnMapTask it only posts the progress dialog dismissal and ends.
  */
 package com.nd.tq.home.activity.search;
 
@@ -16,19 +17,31 @@
  */
 class StoreDetailLoader extends Thread {
     /**
-     * Loads the store, then its recommended goods. Every outcome is posted to uiHandler so the UI
-     * work runs there.
+     * Loads the store, then (unless disabled) its recommended goods. Every outcome is posted to
+     * uiHandler so the UI work runs there.
      */
     private final String storeId;
     private final double latitude;
     private final double longitude;
     final StoreActivity activity;
+    // false 时只加载门店，不请求推荐商品
+    private final boolean loadRecommendGoods;
 
     StoreDetailLoader(StoreActivity activity, String storeId, double latitude, double longitude) {
+        this(activity, storeId, latitude, longitude, true);
+    }
+
+    /**
+     * @param loadRecommendGoods false to show the store only and skip the recommended goods
+     *                           request
+     */
+    StoreDetailLoader(StoreActivity activity, String storeId, double latitude, double longitude,
+            boolean loadRecommendGoods) {
         this.activity = activity;
         this.storeId = storeId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.loadRecommendGoods = loadRecommendGoods;
     }
 
     @Override
@@ -46,6 +59,18 @@
                 // The map task is posted before the goods request starts, so the store can appear
                 // while its goods are still loading.
                 activity.uiHandler.post(new ShowStoreOnMapTask(this, apiResponse));
+
+                if (!loadRecommendGoods) {
+                    // No goods task will run to dismiss the dialog, so dismiss it here; the
+                    // handler runs it after the map task.
+                    activity.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.dismissProgressDialog();
+                        }
+                    });
+                    return;
+                }
 
                 // 获取门店推荐商品
                 ApiResponse recommendResponse = StoreService.getInstance().searchById(storeId);
